The verification half of SearchStateMachine is hard to read and risky to change. Its event handling is one deeply nested branch that casts the state again at almost every use. It also pulls its session, API and timer out of untyped fields named for other things. The steps that start a request and the steps that end the flow are each written out more than once. Make the verification logic readable on its own, with its collaborators typed and named for what they are. Screens and callers must see the same states, requests, effects and exceptions as today.

The store plays two roles, and the fields are shared between them as Any?. In phase 1, loadJob is really a VerificationSession, refreshJob is a TwoFactorApi, source is a timer, and searchQuery and currentQuery are plain strings. The verification code has to remember this mapping each time it touches a field, and it proves it to the compiler with a cast on the spot.

The event handling makes this worse. The whole verification flow sits inside the else branch of handle, where the step logic is nested under a phase check, a loading check, a when on the event, a validity check and another when on the step ordinal. Almost every branch calls getState() and casts the result to EmptyResult again, sometimes two or three times for a single decision. The actual rules are short, but they are buried in this repetition.

There is also real duplication. Setting isLoading to true, clearing the error and then launching a call is written out for the password step, the confirm step, the recovery step and again in submitSearch. Closing the flow by setting closed, stopping the timer, blanking both strings and dropping the session appears in cancel and again in clearResults. If somebody adds a sixth thing to release, it is easy to change one copy and miss the other.

The most thorough answer would be to split the store into two classes, or to give each role its own stored fields. I decide against both. The fields are public, so other code may reach them by name. TwoFactorSetup builds the verification flow through this class's constructor, and it calls onError and dispatch on the result. Splitting the class would therefore spread well beyond this one, for a problem that can be solved inside it.

Instead I keep the shared fields as the only storage and put private typed properties over them. session reads loadJob, api reads refreshJob, timer reads source, codesQuery and confirmQuery read the two strings, and verificationState reads the current state as EmptyResult. Each is a getter with no backing field, so nothing can drift out of step with the shared fields. The casts for phase 1 then live in one place, next to a comment saying that these properties are meaningless in phase 0.

With those names available, the else branch in handle becomes a single call to handleVerification, and the step logic moves to continueFrom. The action is still cast to VerificationEvent before anything else, so a wrong action type fails in the same way. The guard is the same condition turned into an early return: the original runs the branches when the state is not loading and the flow is not closed, and the new function returns when the state is loading or the flow is closed.

handleVerification reads the state once and passes that value to every branch. This is the one place where I have to think about timing, because the present code re-reads the state between the check and the copy. On a single thread nothing can be dispatched between those reads, so both give the same value. If results were dispatched from another thread in the middle of an event, the present code would already be open to losing one of them, and a single read widens that window slightly. Events and results probably arrive on the same thread, but that still has to be checked.

The request helper, startRequest, takes the state and a suspending block. It dispatches the loading state first and launches the block afterwards, which is the order used everywhere today. I am deliberate about what is evaluated inside the block. The present code reads refreshJob, searchQuery and currentQuery when the coroutine runs, not when the event is handled. Because api, codesQuery and confirmQuery are getters used inside the lambda, that stays true. A missing API therefore still fails inside the coroutine, after the loading state is out, and does not start throwing from handle.

Take a flow built with "setup-1" and "pending-1", a valid state at step ordinal 2 and a session present. Today ContinueClicked finds a session, finds "pending-1" not blank, dispatches the state with isLoading true and error null, and launches session.confirm("pending-1"). The new lines make the same two checks, dispatch the same copy and launch the same call. If currentQuery is "" instead, both versions call clearResults, which dispatches EmptyResult(isLoading = true) and closes the session. I can join the two checks with an or, because a missing session and a blank string lead to the same outcome today.

The recovery step is the other place where order matters. The present code reads recoveryCode before it dispatches the loading state and hands that value to the coroutine. The new code uses recoveryCode from the state that was read at the start of the event, so a later dispatch cannot replace it. This relies on EmptyResult being immutable, which is probably so, since every change to it goes through copy.

For closing, releaseFlow holds the five assignments and calls that cancel and clearResults share. cancel runs it and then calls super.cancel(), in the same order as now. clearResults still returns early when closed is already true, and it has to take the session before calling releaseFlow, because that call sets loadJob to null. If I got that order wrong, close would silently never reach the session. The timer also has to stay nullable, since TwoFactorSetup passes null for the session manager.

Several comments need attention as well. The constructor comment says each service is cast back where it is used, which stops being true once the typed properties do it. The comment on handle speaks of events not matched below, and the verification events will no longer be matched there. refreshJob and source have no comment at all although they are among the most confusing fields, so I describe both roles for each while I am there.

I leave two things alone on purpose. The steps are still selected by ordinal, with the same fallback exception, because changing that would be a separate decision about VerificationStep. The account half also keeps its own casts. Its fields hold jobs that are replaced constantly, so it would need a different set of helpers, and mixing the two would make this change harder to review.

Since nothing should look different from outside, tests should pin the present behaviour. The useful cases are ContinueClicked at each of the six ordinals, including ordinal 2 with a missing session and with a blank string, and every event being ignored while isLoading is true. I would also check that the loading state is dispatched before the API or session call, that clearResults closes the session exactly once, and that cancel blanks both strings without dispatching or closing. For copying, backup codes "a1" and "b2" should still give "a1\nb2", and an empty list should emit nothing.

@@ -39,6 +39,10 @@
      * interrupt it while it is active.
      */
     var loadJob: Any? = null
+    /**
+     * In phase 1 this is the TwoFactorApi. In phase 0 it holds the loadThumbnail job that
+     * fetchThumbnail replaces.
+     */
     var refreshJob: Any? = null
     /**
      * In phase 0 this holds the loadDetails job that fetchDetails replaces.
@@ -54,11 +58,30 @@
      */
     val pendingLoads: Any?
     val pendingRetries: Any?
+    /**
+     * In phase 1 this is the timer that stops when the flow ends. In phase 0 it is the
+     * AccountRepository.
+     */
     var source: Any? = null
 
-    /**
-     * Verification constructor. Each service is kept in a field declared for another use and is
-     * cast back where it is used.
+    // Typed views of the shared fields for phase 1. They store nothing themselves, and they must
+    // not be read in phase 0, where the same fields hold jobs and the repository.
+    private val session: VerificationSession?
+        get() = loadJob as VerificationSession?
+    private val api: TwoFactorApi
+        get() = refreshJob as TwoFactorApi
+    private val timer: TimerHandle?
+        get() = source as TimerHandle?
+    private val codesQuery: String?
+        get() = searchQuery as String?
+    private val confirmQuery: String?
+        get() = currentQuery as String?
+    private val verificationState: EmptyResult
+        get() = getState() as EmptyResult
+
+    /**
+     * Verification constructor. Each service is kept in a field declared for another use. The
+     * private typed properties above cast the ones that the flow uses back to their own types.
      */
     constructor(
         searchQuery: String?,
@@ -102,11 +125,7 @@
     override fun cancel() {
         when (phase) {
             1 -> {
-                closed = true
-                (source as TimerHandle?)?.stop()
-                searchQuery = ""
-                currentQuery = ""
-                loadJob = null
+                releaseFlow()
                 super.cancel()
             }
             else -> super.cancel()
@@ -145,8 +164,9 @@
     }
 
     /**
-     * The action is cast to AccountEvent in phase 0 and to VerificationEvent otherwise. Any event
-     * not matched below throws NoWhenBranchMatchedException.
+     * The action is cast to AccountEvent in phase 0 and to VerificationEvent otherwise. Account
+     * events are matched here and verification events in handleVerification. An event that reaches
+     * the branches of its phase without a match throws NoWhenBranchMatchedException.
      */
     @Throws(IOException::class)
     override fun handle(action: Any?) {
@@ -252,112 +272,124 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            else -> {
-                // Phase 1.
-                val event = action as VerificationEvent
-                // While a request is loading, or after the flow has closed, every verification
-                // event is dropped. Each text change stores the sanitized input and clears any
-                // error.
-                if (!(getState() as EmptyResult).isLoading && !closed) {
-                    when (event) {
-                        is PasswordChanged -> dispatch(
-                            (getState() as EmptyResult).copy(password = InputSanitizer.clean(event.value), error = null)
-                        )
-                        is CodeChanged -> dispatch(
-                            (getState() as EmptyResult).copy(verificationCode = InputSanitizer.clean(event.value), error = null)
-                        )
-                        is RecoveryCodeChanged -> dispatch(
-                            (getState() as EmptyResult).copy(recoveryCode = InputSanitizer.clean(event.value), error = null)
-                        )
-                        ContinueClicked -> {
-                            // Nothing happens unless the state reports itself valid.
-                            if ((getState() as EmptyResult).isValid()) {
-                                // Branches follow the declaration order of VerificationStep.
-                                when ((getState() as EmptyResult).step.ordinal) {
-                                    // The first step either moves to the Codes step, when codes
-                                    // already exist, or requests them through submitSearch.
-                                    0 -> if ((getState() as EmptyResult).codeCount > 0) {
-                                        dispatch((getState() as EmptyResult).copy(step = VerificationStep.Codes, error = null))
-                                    } else {
-                                        submitSearch()
-                                    }
-                                    1 -> {
-                                        val state = getState() as EmptyResult
-                                        // isLoading stays true until another state is dispatched;
-                                        // onError sets it back to false.
-                                        dispatch(state.copy(isLoading = true, error = null))
-                                        // refreshJob holds the TwoFactorApi in this phase.
-                                        scope.launch { (refreshJob as TwoFactorApi).verifyPassword(state.password) }
-                                    }
-                                    // With no session or a blank currentQuery, the flow ends
-                                    // instead of confirming.
-                                    2 -> {
-                                        val session = loadJob as VerificationSession?
-                                        if (session == null) {
-                                            clearResults()
-                                        } else if (StringPrefixUtils.isBlank(currentQuery as String?)) {
-                                            clearResults()
-                                        } else {
-                                            dispatch((getState() as EmptyResult).copy(isLoading = true, error = null))
-                                            scope.launch { session.confirm(currentQuery as String?) }
-                                        }
-                                    }
-                                    3 -> {
-                                        val session = loadJob as VerificationSession?
-                                        if (session == null) {
-                                            clearResults()
-                                        } else {
-                                            // The recovery code is read before the loading state
-                                            // is dispatched.
-                                            val code = (getState() as EmptyResult).recoveryCode
-                                            dispatch((getState() as EmptyResult).copy(isLoading = true, error = null))
-                                            scope.launch { session.submitRecoveryCode(code) }
-                                        }
-                                    }
-                                    4 -> dispatch((getState() as EmptyResult).copy(step = VerificationStep.Success))
-                                    5 -> clearResults()
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            }
-                        }
-                        // Codes are requested automatically only when the Codes step opens with
-                        // none present.
-                        CodesScreenOpened -> {
-                            if ((getState() as EmptyResult).step == VerificationStep.Codes &&
-                                (getState() as EmptyResult).codeCount == 0
-                            ) {
-                                submitSearch()
-                            }
-                        }
-                        // Back from the Codes step returns to Intro; back from any other step ends
-                        // the flow.
-                        BackClicked -> {
-                            if ((getState() as EmptyResult).step == VerificationStep.Codes) {
-                                dispatch((getState() as EmptyResult).copy(step = VerificationStep.Intro, error = null))
-                            } else {
-                                clearResults()
-                            }
-                        }
-                        ResendClicked -> submitSearch()
-                        CopySecretClicked -> {
-                            val secret = (getState() as EmptyResult).secret
-                            if (!StringPrefixUtils.isBlank(secret)) {
-                                emitEvent(CopyToClipboard(secret))
-                            }
-                        }
-                        CopyCodesClicked -> {
-                            // Codes are joined one per line; for example, ["a1","b2"] gives
-                            // "a1\nb2". An empty list gives blank text, so nothing is copied.
-                            val text = (getState() as EmptyResult).backupCodes.joinToString("\n")
-                            if (!StringPrefixUtils.isBlank(text)) {
-                                emitEvent(CopyToClipboard(text))
-                            }
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-        }
+            // Phase 1.
+            else -> handleVerification(action as VerificationEvent)
+        }
+    }
+
+    /**
+     * The phase 1 half of handle. While a request is loading, or after the flow has closed, every
+     * event is dropped. The state is read once, and every branch works on that value.
+     */
+    private fun handleVerification(event: VerificationEvent) {
+        val state = verificationState
+        if (state.isLoading || closed) {
+            return
+        }
+        when (event) {
+            // Each text change stores the sanitized input and clears any error.
+            is PasswordChanged ->
+                dispatch(state.copy(password = InputSanitizer.clean(event.value), error = null))
+            is CodeChanged ->
+                dispatch(state.copy(verificationCode = InputSanitizer.clean(event.value), error = null))
+            is RecoveryCodeChanged ->
+                dispatch(state.copy(recoveryCode = InputSanitizer.clean(event.value), error = null))
+            ContinueClicked -> {
+                // Nothing happens unless the state reports itself valid.
+                if (state.isValid()) {
+                    continueFrom(state)
+                }
+            }
+            // Codes are requested automatically only when the Codes step opens with none present.
+            CodesScreenOpened -> {
+                if (state.step == VerificationStep.Codes && state.codeCount == 0) {
+                    submitSearch()
+                }
+            }
+            // Back from the Codes step returns to Intro; back from any other step ends the flow.
+            BackClicked -> {
+                if (state.step == VerificationStep.Codes) {
+                    dispatch(state.copy(step = VerificationStep.Intro, error = null))
+                } else {
+                    clearResults()
+                }
+            }
+            ResendClicked -> submitSearch()
+            CopySecretClicked -> {
+                val secret = state.secret
+                if (!StringPrefixUtils.isBlank(secret)) {
+                    emitEvent(CopyToClipboard(secret))
+                }
+            }
+            CopyCodesClicked -> {
+                // Codes are joined one per line; for example, ["a1","b2"] gives "a1\nb2". An empty
+                // list gives blank text, so nothing is copied.
+                val text = state.backupCodes.joinToString("\n")
+                if (!StringPrefixUtils.isBlank(text)) {
+                    emitEvent(CopyToClipboard(text))
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Advances the flow from the step in the given state. Branches follow the declaration order of
+     * VerificationStep.
+     */
+    private fun continueFrom(state: EmptyResult) {
+        when (state.step.ordinal) {
+            // The first step either moves to the Codes step, when codes already exist, or requests
+            // them through submitSearch.
+            0 -> if (state.codeCount > 0) {
+                dispatch(state.copy(step = VerificationStep.Codes, error = null))
+            } else {
+                submitSearch()
+            }
+            1 -> startRequest(state) { api.verifyPassword(state.password) }
+            // With no session or a blank confirmQuery, the flow ends instead of confirming.
+            2 -> {
+                val current = session
+                if (current == null || StringPrefixUtils.isBlank(confirmQuery)) {
+                    clearResults()
+                } else {
+                    startRequest(state) { current.confirm(confirmQuery) }
+                }
+            }
+            3 -> {
+                val current = session
+                if (current == null) {
+                    clearResults()
+                } else {
+                    // The code comes from the state as it was before loading started.
+                    startRequest(state) { current.submitRecoveryCode(state.recoveryCode) }
+                }
+            }
+            4 -> dispatch(state.copy(step = VerificationStep.Success))
+            5 -> clearResults()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Dispatches the loading state and then launches the request. isLoading stays true until
+     * another state is dispatched; onError sets it back to false.
+     */
+    private fun startRequest(state: EmptyResult, request: suspend () -> Unit) {
+        dispatch(state.copy(isLoading = true, error = null))
+        scope.launch { request() }
+    }
+
+    /**
+     * Marks the flow closed and lets go of what it holds. It does not close the session, so a
+     * caller that needs to must read the session first.
+     */
+    private fun releaseFlow() {
+        closed = true
+        timer?.stop()
+        searchQuery = ""
+        currentQuery = ""
+        loadJob = null
     }
 
     /**
@@ -369,14 +401,10 @@
         if (closed) {
             return
         }
-        closed = true
-        val session = loadJob as VerificationSession?
-        (source as TimerHandle?)?.stop()
-        searchQuery = ""
-        currentQuery = ""
-        loadJob = null
+        val current = session
+        releaseFlow()
         dispatch(EmptyResult(isLoading = true))
-        scope.launch { session?.close() }
+        scope.launch { current?.close() }
     }
 
     /**
@@ -388,7 +416,7 @@
             clearResults()
             return
         }
-        dispatch((getState() as EmptyResult).copy(isLoading = false, error = ErrorMessages.describe(e)))
+        dispatch(verificationState.copy(isLoading = false, error = ErrorMessages.describe(e)))
     }
 
     /**
@@ -466,11 +494,10 @@
      * for codes.
      */
     fun submitSearch() {
-        if (StringPrefixUtils.isBlank(searchQuery as String?)) {
+        if (StringPrefixUtils.isBlank(codesQuery)) {
             clearResults()
             return
         }
-        dispatch((getState() as EmptyResult).copy(isLoading = true, error = null))
-        scope.launch { (refreshJob as TwoFactorApi).requestCodes(searchQuery as String?) }
+        startRequest(verificationState) { api.requestCodes(codesQuery) }
     }
 }
